CustomCropImageView says several simple things the long way. Each constructor repeats the same scale type set-up, the scale is picked by a cross-multiplied comparison whose comments are hard to follow, and the bottom crop builds two rectangles to express what is only a scale and a vertical shift. This makes it harder to check the cropping and to fill in the unimplemented left and right options. Simplify the class without changing its public API, the exception for a bad crop option, or what is drawn whenever the padded area is not empty.

The drawing rule behind this class is small: scale the drawable until it covers the area, then place it according to cropOption. The code makes that rule look bigger than it is. The three constructors, the scale selection and the bottom branch each carry extra steps that a reader has to work through before seeing that they do something simple. I want each of those facts stated once and directly, with the same image on screen.

The constructors come first. All three assign ScaleType.MATRIX as their first statement, and only one of them carries the comment saying why. A fourth constructor could easily forget the assignment. An init block is the natural home, because Kotlin runs it in every secondary constructor straight after the super call, which is the point where the assignment happens today. I keep the three separate super calls instead of chaining the constructors to each other, so each one still reaches the same superclass constructor.

The context-only constructor also calls setup(null). With no attribute set there is nothing for setup to read, so that call is probably a no-op, and I check that setup returns early on null before relying on it. The constructor can then lose its body. The other two still pass attrs to setup. That path matters because the view binding classes CropScreenBinding and LogoCropBinding work with this view, so it is most likely inflated from layout XML.

The cropOption setter is a range check with an if, an else and an explicit throw. The standard require function expresses the same precondition: it throws IllegalArgumentException when the condition is false, and the lambda supplies the message. I keep the range CROP_OPTION_LEFT..CROP_OPTION_BOTTOM and the text "Crop option not supported". A value of 0 or 5 therefore still fails in the same way, and field is still assigned only after the check passes.

The scale selection compares intrinsicDrawableWidth * availableHeight with intrinsicDrawableHeight * availableWidth, then divides either the heights or the widths. For positive drawable sizes, that comparison asks whether the height ratio is greater than the width ratio, and the code then uses the greater one. So the whole expression is the maximum of two ratios, and maxOf says exactly that. The current comments talk about the "largest value to fit" and scaling down the smallest, which hides the idea, so I replace them with the reason the larger ratio covers both axes. The Int products also disappear, so very large sizes can no longer overflow in the comparison.

Take a 1000 by 500 drawable in a 300 by 200 area. Today 1000 * 200 is 200000, which is greater than 500 * 300, or 150000, so the scale is 200 / 500, which is 0.4. With maxOf the candidates are 0.3 and 0.4, and the result is again 0.4. The scaled image is 400 by 200, so it fills the height and overflows the width by 100.

The bottom branch builds a source RectF for the visible part of the drawable and a destination RectF for the area, then calls setRectToRect with FILL. Both rectangles derive from the same scale, so the mapping is a uniform scale plus a vertical translation of availableHeight - intrinsicDrawableHeight * scale. For a 400 by 800 drawable in a 200 by 100 area, the scale is 0.5. The present source rectangle runs from y 600 to 800 and maps to 0 to 100, which means a translation of -300. The new expression gives 100 - 400, also -300. The top and bottom branches now differ only by that translation, which is easier to compare. The Matrix and RectF imports then have no remaining use, since the matrix variable's type is inferred.

I considered keeping setRectToRect and only dropping the redundant toFloat calls on scale, which is already a Float. That would preserve the matrix bit for bit, but it would also keep the detour that makes this branch hard to read. The price of the translation is possible float rounding far below a pixel, plus one degenerate case. If the available width or height is zero, the source rectangle is empty and setRectToRect resets the matrix to identity, whereas the new code leaves a scale and a translation. There is no area to fill then, so I accept that difference.

Drawables without an intrinsic size report -1. If only one dimension is -1, maxOf can choose a different ratio from the present comparison. ImageView stretches such drawables to its own bounds and does not apply the matrix to them, so the picture does not change. The left and right options stay unimplemented and still leave the matrix untouched. I merge their two identical TODO branches into one, because implementing them is a feature and not part of this clean-up.

A test should pin the matrix values for both worked examples, with the top and the bottom option, comparing floats with a small tolerance. The 1000 by 500 example is useful for the bottom option because its vertical translation should be about zero. Further cases should check that every constructor leaves scaleType at MATRIX, that 0 and 5 are rejected with the existing message, and that choosing left or right does not alter the current matrix.

@@ -1,8 +1,6 @@
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.resources.CaeProperties
@@ -23,26 +21,22 @@
         set(value) {
             // Accepts only 1 to 4. Any other value throws, including one read from the XML
             // attribute in setup.
-            if (value in CROP_OPTION_LEFT..CROP_OPTION_BOTTOM) {
-                field = value
-            } else {
-                throw IllegalArgumentException("Crop option not supported")
-            }
+            require(value in CROP_OPTION_LEFT..CROP_OPTION_BOTTOM) { "Crop option not supported" }
+            field = value
         }
 
-    constructor(context: Context) : super(context) {
+    init {
         // The image matrix only takes effect with MATRIX scale type.
         this.scaleType = ScaleType.MATRIX
-        setup(null)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.scaleType = ScaleType.MATRIX
         setup(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.scaleType = ScaleType.MATRIX
         setup(attrs)
     }
 
@@ -60,37 +54,26 @@
         // Calculate the scale for resizing the image
         val intrinsicDrawableWidth = drawable.intrinsicWidth
         val intrinsicDrawableHeight = drawable.intrinsicHeight
-        // We need to find out which value is greater => the width or the height between the available
-        // view size and the actual image size. This is because we need to fit largest value, and scale
-        // down the smallest value (maintaining proportional scale).
-        // We don't want empty space to show in the view
-        val scale = if (intrinsicDrawableWidth * availableHeight > intrinsicDrawableHeight * availableWidth) {
-            // The width is the largest value to fit
+        // The larger of the two ratios covers both the width and the height, so no empty space shows
+        // in the view. Using it for both axes keeps the image proportions.
+        val scale = maxOf(
+            availableWidth / intrinsicDrawableWidth.toFloat(),
             availableHeight / intrinsicDrawableHeight.toFloat()
-        } else {
-            // The height is the largest value to fit
-            availableWidth / intrinsicDrawableWidth.toFloat()
-        }
+        )
 
         // Calculate the position of the image, based on the selected crop
         when (cropOption) {
-            CROP_OPTION_LEFT -> {
+            CROP_OPTION_LEFT, CROP_OPTION_RIGHT -> {
                 // TODO: Not implemented
             }
             CROP_OPTION_TOP -> {
-                // Apply the max scale to the image matrix
+                // The scaled image starts at the top left corner, so it needs no translation
                 matrix.setScale(scale, scale)
             }
-            CROP_OPTION_RIGHT -> {
-                // TODO: Not implemented
-            }
             CROP_OPTION_BOTTOM -> {
-                // Fit the image in a RectF
-                val src = RectF(0f, (intrinsicDrawableHeight - availableHeight / scale.toFloat()), availableWidth / scale.toFloat(), intrinsicDrawableHeight.toFloat())
-                // Fit the max available area in a RectF
-                val dst = RectF(0f, 0f, availableWidth.toFloat(), availableHeight.toFloat())
-                // Scale and leave the image in the lower area, left aligned
-                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+                // Align the lower edge of the scaled image with the bottom of the area, left aligned
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(0f, availableHeight - intrinsicDrawableHeight * scale)
             }
         }
 
